The working status view fires its change listener when nothing has been changed. Loading a weather or snow-quality code from saved data makes the spinner report a selection, and the view treats that report as a user change. The reason is that the view's remembered codes start at 0 and are never set when a list is loaded. Callers that save on every change probably write back data they just read.

Loading from code should be silent, and only changes made afterwards should be reported. Changing the work class after the snow qualities are loaded should refresh that list and keep the shown choice where possible.

Today each spinner keeps a cached code, weatherCode or snowQualityCode, and its selection listener compares the selected item's code against that cache before calling dataChangeListener. The cache is written only inside those listeners. setWeather and setSpinnerSnowQuality fill the spinner through fillSpinner, which picks an index and calls setAdapter and setSelection. Neither method touches the cache. The existing comment in setSpinnerSnowQuality says so openly: later selection events are compared against whatever value the cache held before the call. weatherCode is documented as starting at 0.

An Android spinner reports its selection to the listener once it lays out after a new adapter and selection, even though no user touched it. On a fresh view the cache is 0, so any code other than 0 makes the comparison fail. The view then stores the code and calls dataChangeListener. In WorkUpdateActivity the listener is set right after the setters, and its handler probably writes the working status back through the dao. So opening the screen likely causes a save of values that were just read.

Two examples with codes [1,3,5] show the problem. Calling setWeather(3) selects index 1. The layout event carries code 3, the cache holds 0, so the listener fires. Calling setSpinnerSnowQuality(9) finds no match and shows index 0, which is code 1. The cache again holds 0, so the listener fires again, this time for a value the caller never asked for. With the change, both calls store the shown code (3 and then 1) before the adapter is replaced. The layout events then match the cache and nothing is reported. If the user later picks 5, that event differs from the cache and fires exactly once.

The cache must hold the shown code before setAdapter runs, not after. When the list is empty, AbsSpinner's setAdapter can check for a selection change immediately. With no layout pass in progress, that check can call the listener directly. If the cache were set only after fillSpinner returns, such an early event could still compare against a stale value. So I split the search out of fillSpinner into indexOfCode. indexOfCode keeps the same rules: the default index is 0 and the first match wins. A small codeAt returns the code at that index, or -1 for an empty list, matching the -1 the listeners already use for "nothing shown". The setters compute the index, store the code, and only then call fillSpinner. fillSpinner is reduced to setting the adapter and the selection index.

The shown code is what gets cached, not the requested value. The getters read the spinner live, so after setSpinnerSnowQuality(9) getSpinnerSnowQualityCode returns 1. If the cache held 9, the first real layout event would look like a change to 1 and would notify again. Caching the shown item keeps the cache and the getters in agreement, which is what the header comment should promise.

The two anonymous listeners are the same code with a different field. I replace them with one listener object, codeSelectionListener, registered on both spinners in the constructor. It hands the code to updateCode, which decides from the parent which cache to compare and update. The constructor is the right place because the listener no longer depends on anything the setters load. Reloading a list now swaps only the adapter, so a reload can never leave a half-attached listener. Registering before any list exists is harmless: the spinners are empty until a setter runs, and dataChangeListener is checked for null as before.

The constructor now starts both caches at -1 instead of the implicit 0, because an empty spinner shows nothing. That matches the documented meaning of -1, and 0 could in principle be a real code in the lookup tables.

onNothingSelected currently stores -1 and notifies without comparing. Routed through updateCode, it notifies only if the cache was not already -1. When a failed lookup leaves the list empty, the setter has already stored -1, so the spinner's nothing-selected report stays silent. When a shown code really disappears, the cache moves from that code to -1 and the listener still fires. Both listener bodies read the item through parent.getSelectedItem(), which is the same spinner the old code named directly.

The second half of the task is the work class. Its comment tells callers to set it first, because setSpinnerSnowQuality reads it for the lookup and for enabling the spinner. If it changes later, the list and the enabled state stay those of the old class. I add a snowQualityLoaded flag that setSpinnerSnowQuality sets. setWorkClass now returns early when the value is unchanged. When the value changes after loading, it calls setSpinnerSnowQuality with the currently cached code. That rebuilds the list for the new class, keeps the same code if the new list offers it, and applies the class 2 disabling rule.

I considered making a reload that loses the shown code notify the listener, since the data does change. But every other programmatic path in the view is silent, and setSnowDepth documents that it does not notify. The caller of setWorkClass knows it changed the class and can read the getters itself. So the reload stays silent and caches whatever it shows, and the javadoc of setWorkClass says so. Before the first load the flag is false and only the field changes. That keeps the existing call order in WorkUpdateActivity and WorkUpdateWebActivity, which set the class first, working exactly as today: one lookup, done by their own setSpinnerSnowQuality call.

Nothing a caller reads changes. The getters, their signatures and their live reading of the widgets are unchanged. Snow depth handling is untouched. It already caches the loaded value in setSnowDepth and notifies only after a confirmed dialog change. The lookup calls, the try-with-resources error logging and the empty-list fallback stay as they are. The "weathers" category and the workClass argument to getSnowQualities are passed exactly as before.

Several comments need updating because they become false. The file header says the setters load values "together with its handlers" and describes the caches only as things checked before notifying. The weatherCode doc says the cache starts at 0. The workClass doc names only setSpinnerSnowQuality as its reader. The comment about the stale snowQualityCode describes the very behaviour being removed. The worked example in fillSpinner's comment moves to indexOfCode with the parameter renamed to code.

A test should check several cases. Loading codes [1,3,5] with 3, then letting the spinner lay out, produces no notification and leaves getWeatherCode at 3. Loading with 9 shows and caches 1, also silently. A later user selection of another item notifies once, and reselecting the same item does not. An empty lookup result caches -1 and stays silent. For the work class, a test should call setWorkClass(2) after loading and check that the snow quality spinner is disabled and the list is reloaded. It should also check that the shown code survives when present and falls back to the first item when not, with no notification either way. Calling setWorkClass with the current value must not query the lookup again.

@@ -1,10 +1,11 @@
 /*
  * A compound Android view for entering work conditions: a weather spinner and a snow-quality
- * spinner filled from CarLookup, and a snow depth edited through a number dialog. Callers set the
- * work class first, then call setWeather, setSpinnerSnowQuality and setSnowDepth to load each list
- * or value together with its handlers. The getters read the widgets live. Changes are checked
- * against cached fields (weatherCode, snowQualityCode, snowDepth) before the single
- * dataChangeListener is notified.
+ * spinner filled from CarLookup, and a snow depth edited through a number dialog. Callers usually
+ * set the work class first, then call setWeather, setSpinnerSnowQuality and setSnowDepth to load
+ * each list or value. Changing the work class after the snow qualities are loaded reloads that
+ * list. The getters read the widgets live. The cached fields (weatherCode, snowQualityCode,
+ * snowDepth) always hold what the widgets show, so loading from code is silent and the single
+ * dataChangeListener is notified only when a shown value changes after loading.
  */
 package jp.or.lorvonia.gifu.snowremovesupport;
 
@@ -33,12 +34,21 @@
 
     private Spinner weatherSpinner;
     /**
-     * Last weather code seen by the selection listener. It starts at 0 and is set to -1 when
-     * nothing is selected.
+     * Weather code the spinner shows, as loaded by setWeather or chosen by the user. It starts at
+     * -1 and is -1 whenever nothing is shown.
      */
     private int weatherCode;
     private Spinner snowQualitySpinner;
+    /**
+     * Snow quality code the spinner shows, as loaded by setSpinnerSnowQuality or chosen by the
+     * user. It starts at -1 and is -1 whenever nothing is shown.
+     */
     private int snowQualityCode;
+    /**
+     * True once setSpinnerSnowQuality has filled the snow quality spinner. Only then does
+     * setWorkClass reload the list.
+     */
+    private boolean snowQualityLoaded;
     /**
      * Last confirmed depth. It is -1 after the dialog is confirmed with an empty value.
      */
@@ -48,7 +58,8 @@
     private NumberInputDialog depthDialog;
     /**
      * Defaults to 1 in the constructor. setSpinnerSnowQuality reads it both for the lookup query
-     * and to decide whether the spinner is enabled.
+     * and to decide whether the spinner is enabled. setWorkClass reloads the snow qualities when
+     * it changes after they were loaded.
      */
     private int workClass;
 
@@ -56,6 +67,24 @@
      * データ変更イベントハンドラ。天候、雪質、積雪深の値が変わったときに呼び出される。
      */
     private ConfirmListener dataChangeListener;
+
+    /**
+     * 天候・雪質スピナー共通の選択イベントハンドラ。表示中のコードをupdateCodeに渡す。
+     */
+    private final AdapterView.OnItemSelectedListener codeSelectionListener =
+            new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    LabelCode selectedItem = (LabelCode) parent.getSelectedItem();
+                    updateCode(parent, selectedItem.code);
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                    // -1 marks that nothing is shown.
+                    updateCode(parent, -1);
+                }
+            };
 
     /**
      * Xmlから呼び出す場合のコンストラクタ。
@@ -87,6 +116,15 @@
         snowDepthText = (TextView) findViewById(R.id.tvSnowDepthValue);
         snowDepthButton = (ImageButton) findViewById(R.id.ibSnowDepth);
         workClass = 1;
+
+        // Both spinners start empty, so nothing is shown yet.
+        weatherCode = -1;
+        snowQualityCode = -1;
+
+        // One listener serves both spinners for the life of the view. Loading a list replaces only
+        // its adapter, never the listener.
+        weatherSpinner.setOnItemSelectedListener(codeSelectionListener);
+        snowQualitySpinner.setOnItemSelectedListener(codeSelectionListener);
     }
 
     /**
@@ -129,12 +167,24 @@
     }
 
     /**
-     * 作業種別を設定する。雪質の選択肢で必要な場合があるため、先に設定すること。
+     * 作業種別を設定する。雪質の選択肢は作業種別で変わるため、雪質の読み込み後に変更した場合は
+     * 表示中の雪質を保ったまま一覧を読み直す。この読み直しではデータ変更を通知しない。
      *
      * @param wc 作業種別
      */
     public void setWorkClass(int wc) {
+        if (workClass == wc) {
+            return;
+        }
+
         workClass = wc;
+
+        // Before the first setSpinnerSnowQuality call there is no list to refresh; it is built
+        // with the new work class when it is loaded. Afterwards the shown code is kept if the new
+        // list offers it, otherwise the first item is shown.
+        if (snowQualityLoaded) {
+            setSpinnerSnowQuality(snowQualityCode);
+        }
     }
 
     /**
@@ -153,9 +203,13 @@
             SrsUtil.logException("InputWorkingStatusView", ex);
         }
 
-        // The cached snowQualityCode is not updated here. Later selection events are compared
-        // against whatever value it held before this call.
-        fillSpinner(snowQualitySpinner, snowQualityCodes, value);
+        // The cached code is set to what the spinner will show before the adapter changes, so the
+        // selection events the spinner raises for the new list match it and stay silent. An
+        // unmatched value shows the first item and caches that item's code.
+        int selectedIndex = indexOfCode(snowQualityCodes, value);
+        snowQualityCode = codeAt(snowQualityCodes, selectedIndex);
+        fillSpinner(snowQualitySpinner, snowQualityCodes, selectedIndex);
+        snowQualityLoaded = true;
 
         // 作業種別2では雪質を選択不可にする
         if (workClass == 2) {
@@ -163,32 +217,6 @@
         } else {
             snowQualitySpinner.setEnabled(true);
         }
-
-        snowQualitySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                LabelCode selectedItem = (LabelCode) snowQualitySpinner.getSelectedItem();
-
-                // Notifies only on a real change, so reselecting the same code stays silent.
-                if (snowQualityCode != selectedItem.code) {
-                    snowQualityCode = selectedItem.code;
-
-                    if (dataChangeListener != null) {
-                        dataChangeListener.onConfirm(parent);
-                    }
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-                // -1 marks that nothing is selected. The listener is notified here without
-                // comparing against the cached value.
-                snowQualityCode = -1;
-                if (dataChangeListener != null) {
-                    dataChangeListener.onConfirm(parent);
-                }
-            }
-        });
     }
 
     /**
@@ -207,29 +235,11 @@
             SrsUtil.logException("InputWorkingStatusView", ex);
         }
 
-        fillSpinner(weatherSpinner, weatherCodes, value);
-        weatherSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                LabelCode selectedItem = (LabelCode) weatherSpinner.getSelectedItem();
-
-                if (weatherCode != selectedItem.code) {
-                    weatherCode = selectedItem.code;
-
-                    if (dataChangeListener != null) {
-                        dataChangeListener.onConfirm(parent);
-                    }
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-                weatherCode = -1;
-                if (dataChangeListener != null) {
-                    dataChangeListener.onConfirm(parent);
-                }
-            }
-        });
+        // As with snow quality, the cache follows the shown item before the adapter changes, so
+        // loading stays silent.
+        int selectedIndex = indexOfCode(weatherCodes, value);
+        weatherCode = codeAt(weatherCodes, selectedIndex);
+        fillSpinner(weatherSpinner, weatherCodes, selectedIndex);
     }
 
     /**
@@ -316,22 +326,50 @@
     }
 
     /**
-     * コード一覧から指定された項目を表示するようにスピナーを構成する。
-     * 見つからない場合は先頭の項目を表示する。
-     *
-     * @param spinner  対象スピナー。
-     * @param items    コード一覧。
-     * @param selected 表示するコード。
-     */
-    private void fillSpinner(Spinner spinner, ArrayList<LabelCode> items, int selected) {
+     * スピナーで表示中のコードが変わったときだけキャッシュを更新し、データ変更を通知する。
+     *
+     * @param parent 選択が変わったスピナー。
+     * @param code   表示中のコード。何も表示していない場合は-1。
+     */
+    private void updateCode(AdapterView<?> parent, int code) {
+        // Notifies only on a real change, so reselecting the same code, or reporting nothing
+        // shown while nothing was shown, stays silent.
+        if (parent == weatherSpinner) {
+            if (weatherCode == code) {
+                return;
+            }
+
+            weatherCode = code;
+        } else {
+            if (snowQualityCode == code) {
+                return;
+            }
+
+            snowQualityCode = code;
+        }
+
+        if (dataChangeListener != null) {
+            dataChangeListener.onConfirm(parent);
+        }
+    }
+
+    /**
+     * コード一覧から指定されたコードの位置を探す。
+     * 見つからない場合は先頭の位置を返す。
+     *
+     * @param items コード一覧。
+     * @param code  探すコード。
+     * @return 表示する位置。
+     */
+    private int indexOfCode(ArrayList<LabelCode> items, int code) {
         // The index defaults to 0, so an unmatched code selects the first item. For codes [1,3,5],
-        // selected 3 gives index 1 and selected 9 gives index 0.
+        // code 3 gives index 1 and code 9 gives index 0.
         int selectedIndex = 0;
         int currentIndex = 0;
 
         for (LabelCode tmp : items) {
             // The first match wins if a code appears more than once.
-            if (tmp.code == selected) {
+            if (tmp.code == code) {
                 selectedIndex = currentIndex;
                 break;
             }
@@ -339,6 +377,32 @@
             currentIndex++;
         }
 
+        return selectedIndex;
+    }
+
+    /**
+     * 指定された位置に表示されるコードを取得する。
+     *
+     * @param items コード一覧。
+     * @param index 表示する位置。
+     * @return 表示されるコード。一覧が空の場合は-1。
+     */
+    private int codeAt(ArrayList<LabelCode> items, int index) {
+        if (items.isEmpty()) {
+            return -1;
+        }
+
+        return items.get(index).code;
+    }
+
+    /**
+     * コード一覧の指定された位置の項目を表示するようにスピナーを構成する。
+     *
+     * @param spinner       対象スピナー。
+     * @param items         コード一覧。
+     * @param selectedIndex 表示する位置。
+     */
+    private void fillSpinner(Spinner spinner, ArrayList<LabelCode> items, int selectedIndex) {
         spinner.setAdapter(new SpinnerAdapter(context, items));
         spinner.setSelection(selectedIndex);
     }
